The login tests check only a narrow slice of what WeChat can send back. The success case uses a single short code. The failure loop covers three error codes and leaves out the SDK's generic and unsupported failures. Nothing checks what happens when different answers follow one another in the same run. I want the suite to also show four things. A code reaches Unity exactly as WeChat sent it, whatever its length or case. Every common failure code yields an empty code. A share answer or a failed login earlier in the run does not change the result of a later successful login.

Today each test goes through the real SDK path via login. It sets up MainActivity, has the WeChat stub send a response aimed at the app's own package, and builds WXEntryActivity from the intent Android recorded. delivered then collects everything logged under UnityPlayer.TAG and clears the log. The three tests use this to check three things: an OK SendAuth.Resp carrying "abc123" delivers the Login.WXLoginSucess call with that code, three failure codes each deliver the same call with an empty string, and an OK SendMessageToWX.Resp delivers nothing.

The gaps come from how little input the tests use. With only "abc123", a handler that trimmed, lowercased, truncated or held on to a fixed-length prefix of the code would still pass. The failure loop tries ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_SENT_FAILED. It never tries ERR_COMM or ERR_UNSUPPORT. A handler that matched particular error codes instead of "anything not OK" would slip through. No test mixes answers either. The only multi-login test repeats failures, so it cannot catch an earlier answer leaking into a later one, such as a share response leaving state that a following auth reads, or a failure's empty code sticking around.

LoginExample calls login(auth(errCode, code)) with values from system properties, so login and auth keep their signatures and behaviour exactly as they are. Everything I add sits beside them.

The expected Unity message is currently written out in full in two places, and I need it in several more. I'll add a small unityCall(code) helper that builds "LoadScene/Camera/UI/Load/Login.WXLoginSucess(\"" + code + "\")". For "abc123" it yields exactly the literal loginCodeReachesUnity compares against now, and for "" it yields exactly the literal in the failure loop. Switching both tests to the helper keeps their checks identical, character for character, and means any future change to the message text is made once. For the same reason I'll add share(errCode), which builds a SendMessageToWX.Resp with the given errCode, mirroring auth. okAnswerOtherThanAuthSendsNothing then calls login(share(BaseResp.ErrCode.ERR_OK)). That builds the same response it builds by hand today, so its assertion is unchanged.

For the failure codes I widen the existing loop rather than writing a second one. The loop body already does what is needed: it sets the ignored code to show it is dropped, reads delivered, and checks isFinishing. The errCode goes into the assertion message, so a failing entry names itself. The array becomes ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. I leave out any code newer SDKs may have added, so the test compiles against whichever opensdk the build uses. The three original codes stay in the array, so no existing check is lost.

For verbatim codes I add a loop that, like the failure test, runs one login per value and relies on delivered clearing the log in between. The values differ on purpose: a single digit "0", a mixed-case "Zz", a long mixed-case alphanumeric string, and one with underscores. Each must come back as the list holding unityCall of that same string. I avoid quotes, backslashes and non-ASCII characters. Real codes do not contain them, and how they should be escaped is a design question for the activity, not something this test should settle. The code also goes into the assertion message so a failure names the offending value.

For ordering, I add one test that runs three logins in a row: an OK share answer, then a failed auth with ERR_USER_CANCEL, then an OK auth with "after-failure". After each login it asserts exactly that login's delivery: an empty list, then unityCall(""), then unityCall("after-failure"). Every activity must also be finishing. This relies on repeated calls to login within one test, which the failure loop already does, so building MainActivity and WXEntryActivity more than once per test is an established pattern here.

Take one example from the new loop. With code "Zz", both before and after this change login(auth(ERR_OK, "Zz")) should produce the single message Login.WXLoginSucess("Zz") under the Unity tag. The difference is that the suite now actually asserts it. Take another from the ordering test. If the share answer were to leave stale state so that the later auth delivered nothing, delivered would return an empty list where [unityCall("after-failure")] is expected, and the test would fail at that step with a plain comparison.

The file's header comment describes what the tests expect, so it has to grow. It should say that the code must reach Unity exactly as sent, that the common failure codes all count as a failed auth, and that a login following other answers delivers only its own result. The comment in delivered already explains why clearing matters for looping tests. That remains true and now covers the new loops as well. No existing assertion is loosened or dropped, and login, auth and delivered behave as before, so LoginExample keeps working unchanged.

@@ -4,7 +4,9 @@
  * Android recorded. delivered returns what was logged under the Unity tag and clears the log, so
  * each check sees only its own login. The tests expect an OK auth to pass its code, a failed auth
  * to pass an empty string, and other OK answers to pass nothing, with the activity finishing in
- * every case.
+ * every case. They also expect the code to reach Unity exactly as WeChat sent it, each of the
+ * common failure codes to count as a failed auth, and a login that follows other answers in the
+ * same run to deliver only its own result.
  */
 package com.quasatix.hlsj.wxapi;
 
@@ -54,6 +56,17 @@
 		return resp;
 	}
 
+	public static SendMessageToWX.Resp share(int errCode) {
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.errCode = errCode;
+		return resp;
+	}
+
+	// The call Unity should receive for a login that produced the given code.
+	static String unityCall(String code) {
+		return "LoadScene/Camera/UI/Load/Login.WXLoginSucess(\"" + code + "\")";
+	}
+
 	static List<String> delivered() {
 		List<String> messages = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG))
@@ -67,26 +80,51 @@
 	@Test
 	public void loginCodeReachesUnity() {
 		WXEntryActivity activity = login(auth(BaseResp.ErrCode.ERR_OK, "abc123"));
-		assertEquals(List.of("LoadScene/Camera/UI/Load/Login.WXLoginSucess(\"abc123\")"), delivered());
+		assertEquals(List.of(unityCall("abc123")), delivered());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void failedLoginSendsEmptyCode() {
-		for (int errCode : new int[] {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED}) {
+		// Every failure the SDK commonly reports for an auth request, including the generic and
+		// unsupported ones, must leave Unity with an empty code.
+		for (int errCode : new int[] {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+				BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT}) {
 			// A code is set here so the test shows that a failed answer drops it.
 			WXEntryActivity activity = login(auth(errCode, "ignored"));
-			assertEquals("errCode " + errCode, List.of("LoadScene/Camera/UI/Load/Login.WXLoginSucess(\"\")"), delivered());
+			assertEquals("errCode " + errCode, List.of(unityCall("")), delivered());
 			assertTrue(activity.isFinishing());
 		}
 	}
 
 	@Test
 	public void okAnswerOtherThanAuthSendsNothing() {
-		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-		resp.errCode = BaseResp.ErrCode.ERR_OK;
-		WXEntryActivity activity = login(resp);
+		WXEntryActivity activity = login(share(BaseResp.ErrCode.ERR_OK));
 		assertEquals(List.of(), delivered());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void loginCodeIsPassedVerbatim() {
+		// Codes of different lengths and letter cases, each through its own login, so that a
+		// trimmed, case-folded, shortened or stale code would show.
+		for (String code : new String[] {"0", "Zz", "081aBcDeFgHiJkLmNoPqRsTuVwXyZ09", "code_with_underscores"}) {
+			WXEntryActivity activity = login(auth(BaseResp.ErrCode.ERR_OK, code));
+			assertEquals("code " + code, List.of(unityCall(code)), delivered());
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void loginAfterOtherAnswersSendsOnlyItsCode() {
+		WXEntryActivity shared = login(share(BaseResp.ErrCode.ERR_OK));
+		assertEquals(List.of(), delivered());
+		assertTrue(shared.isFinishing());
+		WXEntryActivity failed = login(auth(BaseResp.ErrCode.ERR_USER_CANCEL, "ignored"));
+		assertEquals(List.of(unityCall("")), delivered());
+		assertTrue(failed.isFinishing());
+		WXEntryActivity loggedIn = login(auth(BaseResp.ErrCode.ERR_OK, "after-failure"));
+		assertEquals(List.of(unityCall("after-failure")), delivered());
+		assertTrue(loggedIn.isFinishing());
+	}
 }
